In timed tests the options always appear top to bottom in exactly the order the exercise stores them. A learner who retakes the same test can remember where the right answer sits instead of reading the choices. I'd like an optional "shuffle_answers" boolean argument. When it is true, the options appear in a random order each time the question is shown. When it is absent or false, the order stays as it is now. Tapping an option must still report that option's own text and views to the parent, whatever position it is shown in.

At the moment `addControls` walks `exerciseModel.getListAnswer()` by index. For each index it builds a box, a gray layer and a white text view. It appends the box to `lnBoxSelect` inside the same loop, so the vertical order on screen is the array order, always. Nothing in the fragment varies it, and the only randomness it uses is `imageRandom`, which picks the figure. The order is therefore fixed by the data: whatever position the correct answer has in the stored list, it keeps on every attempt.

The arrays `listTvAnswer` and `listRlAnswer` are documented as parallel to the answer list. `addEvents` relies on that: for index `i` it captures `exerciseModel.getListAnswer()[i]` and `listTvAnswer[i]`, and applies `textViewPressedAnimation` to `listTvAnswer[i]` and `listRlAnswer[i]`. The parent also receives both arrays in `checkChoiceAnswer`, and it probably walks them against the answer list to colour the right and wrong choices. So I do not want to reorder the arrays, or the answer list, at all.

That points to a clean split. The arrays keep being built and indexed exactly as today; only the moment and order in which the boxes enter `lnBoxSelect` change. I remove the `addView` from the loop. After the loop I compute a display order and add `listRlBoxAnswer[order[p]]` for each position `p`. Adding a parent to the container after its children are attached makes no difference to layout. Each box carries its own 10dp top margin, so the spacing looks identical whatever the order. Because every listener is bound to its own view and text through the final locals, a tap on the box shown first reports whichever answer that box holds. `second`, `imageRandom` and the arrays travel to the parent as before.

The alternative the code half suggests is shuffling a copy of the answer list and building everything from the copy. That would break the parallel relationship with `exerciseModel.getListAnswer()`, which the parent probably depends on. It would also force changes in `addEvents`. Permuting only the stacking order touches nothing downstream.

For the permutation I add a small helper, `buildDisplayOrder(count, rnd)`. It fills 0..count-1 and, only when `shuffleAnswers` is set, runs a Fisher–Yates pass from the end, swapping position `i` with `rnd.nextInt(i + 1)`. That gives every order equal chance, unlike sorting with a random comparator or repeated random swaps. I reuse the `Random rnd` the method already creates for the figure, declaring it just before the stacking step instead of making a second instance. When the flag is off, the helper never touches `rnd`, so the figure choice consumes the generator exactly as before.

The flag comes from the arguments bundle next to "exercise_model", read with `getBoolean("shuffle_answers", false)`. The default of false matters. `TestingFragment` creates this fragment and fills its arguments today without knowing about the new key, so with no change there the screen behaves exactly as it does now. Opting in is a one-line `putBoolean` in the parent whenever that is wanted; I leave the parent for a separate decision. I store the flag in a field so the helper reads it without another bundle lookup.

Here are two examples. With answers "A", "B", "C", "D" and no argument, the order is 0,1,2,3 and the boxes stack A, B, C, D, as now. With the flag set, suppose the draws are 1 at i=3, 0 at i=2 and 0 at i=1. The array goes from [0,1,2,3] to [0,3,2,1], then [2,3,0,1], then [3,2,0,1], and the screen shows D, C, A, B. Tapping the top box invokes the listener attached to `listTvAnswer[3]`, so the parent gets "D", `listTvAnswer[3]` and the unchanged arrays. That is the same call a tap on D produces today.

On edge cases: an empty answer list gives count 0, the helper returns an empty array, the Fisher–Yates loop does not run, and nothing is stacked, matching the current no-options behaviour. A single answer yields [0] with no draws. `nextInt(i + 1)` is always called with a positive bound because the loop stops at `i > 0`. Two options give a fair coin flip.

No comment becomes false. The doc on `listTvAnswer` still holds because the arrays remain parallel to the answer list. The note about listeners capturing their own text still holds, and the comment on `nextInt(8) + 1` still describes the line under it. I replace the removed `addView` with a short pointer to where stacking now happens, and I document the new field, stating that it affects only on-screen positions.

A test should pin down three things. Without the argument, the child order of `lnBoxSelect` equals the answer order. With the flag and a seeded `Random`, the children form a permutation of the boxes with none missing or duplicated. And clicking the text view in the first displayed box reports the answer text at the index that box was built from, not the answer at index 0.

@@ -67,6 +67,12 @@
      */
     TextView tvTime;
     int delaySecond = 1;
+    /**
+     * Read from the optional "shuffle_answers" argument, false when absent. When true, the option
+     * boxes are stacked in lnBoxSelect in a random order. The arrays above stay indexed like
+     * exerciseModel.getListAnswer(); only the on-screen position of each option changes.
+     */
+    boolean shuffleAnswers = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
         View view = inflater.inflate(R.layout.sentence_exercise_fragment_type1, container, false);
 
         exerciseModel = getArguments().getParcelable("exercise_model");
+        // Optional; without it the options keep the order of the answer list.
+        shuffleAnswers = getArguments().getBoolean("shuffle_answers", false);
         exerciseFragment = (TestingFragment) getParentFragment();
 
         // This order matters: addEvents and the timer depend on the arrays and on time and second,
@@ -105,7 +113,7 @@
             layoutParams1.topMargin = convertDpToPx(10);
             listRlBoxAnswer[i] = new RelativeLayout(mActivity);
             listRlBoxAnswer[i].setLayoutParams(layoutParams1);
-            lnBoxSelect.addView(listRlBoxAnswer[i]);
+            // The box is stacked into lnBoxSelect after this loop, in display order.
 
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertDpToPx(58));
             listRlAnswer[i] = new RelativeLayout(mActivity);
@@ -134,6 +142,12 @@
         }
 
         Random rnd = new Random();
+        // The boxes are stacked only now so that the shuffle option can choose their order; the
+        // arrays above stay indexed like the answer list either way.
+        int[] displayOrder = buildDisplayOrder(listRlBoxAnswer.length, rnd);
+        for (int p = 0; p < displayOrder.length; p++) {
+            lnBoxSelect.addView(listRlBoxAnswer[displayOrder[p]]);
+        }
         // nextInt(8) + 1 gives 1 to 8, used to name the figure resource and also passed on to the
         // parent.
         imageRandom = rnd.nextInt(8) + 1;
@@ -148,6 +162,28 @@
         // This prompt line is the only visible difference from the Type4 fragment, which shows
         // getSentenceEn instead.
         tvQuestionContent.setText(exerciseModel.getSentenceVi());
+    }
+
+    /**
+     * Returns the answer indices in the order their boxes are stacked from the top. Without
+     * shuffling this is 0, 1, 2 ..., the same layout as the answer list, and rnd is not used.
+     * With shuffling it is a Fisher-Yates permutation drawn from rnd.
+     */
+    private int[] buildDisplayOrder(int count, Random rnd) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (!shuffleAnswers) {
+            return order;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
     }
 
     private void addEvents() {
